When a login finishes through the user-info reply, the platform listener is told about the same successful login twice. This happens for the normal account login, fast login and fast registration. The shared success step already reports loginResult(1, user) for those types, and the user-info handler then reports it again unconditionally. Games that count logins, start sessions or load saves on that callback do it all twice. Every success that arrives through the user-info reply should reach the listener exactly once. Third-party and other login types must still be reported as they are today.

dealUserInfoResult handles the reply to the authcookie user-info request. On code "A00000" it parses the user, stores it through LoginService.setLoginUserInfo, and calls getUserVerification. After that it always calls TwoPlatform.getInstance().getListener().loginResult(1, user). getUserVerification is the shared end of a successful login. It dismisses the dialog, leaves guest mode, and for FASTREGISTER, TWOLOGIN and FASTLOGIN it saves the credentials, stores the user and also calls loginResult(1, user). An existing comment in dealUserInfoResult says as much: for those three types the listener receives the success a second time.

The cause is that two places decide independently whether to report, and neither knows what the other did. getUserVerification reports based on loginType. dealUserInfoResult reports no matter what. The login dialog builds its callback with its own login type, including FASTLOGIN, and passes the user-info content to dealUserInfoResult. So a fast login through that dialog makes the listener fire twice.

I can't simply drop the unconditional report in dealUserInfoResult. The same dialog also handles BAIDULOGIN, SINALOGIN, RENRENLOGIN and TENGXUNLOGIN. For those types getUserVerification reports nothing, so the trailing call in dealUserInfoResult is the only success report they get. Removing it would replace a double report with a missing one. The opposite approach is to make getUserVerification report for every type. That would change the path through dealLoginResult, which also ends in getUserVerification, and it could start reporting types such as GUESTLOGIN that nothing reports there today. The smallest correct fix is to let getUserVerification tell its caller whether it already reported.

So getUserVerification will return a boolean: true when it has sent loginResult(1, user) itself, false when it has not. dealUserInfoResult will call the listener only when the return is false. Changing a public void method to return boolean keeps every existing call compiling, because the result can be ignored. The path through dealLoginResult therefore keeps its current behaviour without any change there.

To keep the type test in one place, I move it into a small private method, reportsOwnSuccess. It returns true for FASTREGISTER, TWOLOGIN and FASTLOGIN. The two branches in getUserVerification had identical bodies: save credentials, set the user info, report success. They collapse into one block guarded by that result, and the same value is returned at the end of the method. The return comes after the first-boot flag update and the activity finish, so the order inside getUserVerification stays as it is. The credentials saved are still the instance's userName and userPwd.

The comments have to follow. The comment on loginType says it is read only in getUserVerification; it will now be read through reportsOwnSuccess. It should also say that for the other types, the caller of getUserVerification reports success. The comment in getUserVerification about other types reporting nothing here stays true, and gains a note that the false return hands the report to the caller. The comment in dealUserInfoResult that describes the double report becomes false, so it is replaced by one explaining the conditional. The javadoc of getUserVerification gets an @return describing the new contract.

Take a FASTLOGIN callback given {"code":"A00000","data":{"userinfo":{"uid":"7","icon":"","user_name":"a","email":"a@b","nickname":"n"}}}. Today getUserVerification calls loginResult(1, user) once, and dealUserInfoResult calls it again, so the listener sees two successes. With the change, getUserVerification reports once and returns true, and dealUserInfoResult skips its call, so there is one success. Now take a SINALOGIN callback given the same reply. Today getUserVerification reports nothing and dealUserInfoResult reports once. With the change, getUserVerification returns false and dealUserInfoResult reports once, so nothing changes for that type.

Failure paths are untouched. A code other than "A00000" still goes through dealRequestError and loginResult(0, null). A missing userinfo key still throws JSONException from getJSONObject before parseUser is called, and a missing field throws from parseUser; either lands in the catch block and reports failure. The order for the non-reporting types also stays the same: the activity is finished inside getUserVerification before dealUserInfoResult reports success, exactly as now.

One gap remains outside this fix. For third-party types that arrive through dealLoginResult, getUserVerification still reports nothing, and dealLoginResult ignores the return value. That matches today's behaviour. Those flows probably report elsewhere, and that still has to be checked before touching it. I am leaving it alone so this change only removes the duplicate.

A test should build a callback for each of TWOLOGIN, FASTLOGIN and FASTREGISTER with a recording listener, feed dealUserInfoResult a successful reply, and assert exactly one loginResult(1, user) call. The same test with BAIDULOGIN, SINALOGIN, RENRENLOGIN and TENGXUNLOGIN should also show exactly one call. A direct call to getUserVerification should return true for the first three types and false for the rest. A reply with code other than "A00000" should still produce a single loginResult(0, null).

@@ -47,8 +47,9 @@
 	public static final int FASTLOGIN = 6;
 	public static final int GUESTLOGIN = 10;
 	/**
-	 * Read only in getUserVerification: just TWOLOGIN, FASTLOGIN and FASTREGISTER save credentials
-	 * and report success there.
+	 * Read only through reportsOwnSuccess: just TWOLOGIN, FASTLOGIN and FASTREGISTER save
+	 * credentials and report success in getUserVerification; for the other types the caller of
+	 * getUserVerification reports success itself.
 	 */
 	private int loginType = 0;
 
@@ -277,11 +278,12 @@
 			if ("A00000".equals(json.getString("code"))) {
 				TwoUser user = parseUser(json.getJSONObject("data").getJSONObject("userinfo"));
 				LoginService.setLoginUserInfo(user);
-				getUserVerification(user);
-				// For TWOLOGIN, FASTLOGIN and FASTREGISTER instances, getUserVerification has
-				// already sent loginResult(1, user), so the listener receives this success a
-				// second time.
-				TwoPlatform.getInstance().getListener().loginResult(1, user);
+				// getUserVerification already sends loginResult(1, user) for TWOLOGIN, FASTLOGIN
+				// and FASTREGISTER instances; the other types are reported here, so the listener
+				// hears of each success exactly once.
+				if (!getUserVerification(user)) {
+					TwoPlatform.getInstance().getListener().loginResult(1, user);
+				}
 			} else {
 				dealRequestError(json.getString("msg"));
 				TwoPlatform.getInstance().getListener().loginResult(0, null);
@@ -312,8 +314,11 @@
 	/**
 	 * Shared end of every successful login here: it dismisses the dialog, leaves guest mode, and
 	 * closes the SDK login screen last.
-	 */
-	public void getUserVerification(TwoUser user) {
+	 *
+	 * @return true when the success has already been sent to the platform listener here, so the
+	 *         caller must not send it again; false when the caller is left to report it
+	 */
+	public boolean getUserVerification(TwoUser user) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -325,15 +330,9 @@
 		new TwoMobileStatus(context.getApplicationContext());
 		boolean isFirstBoot = GeneraryUsing.isFirstBoot(context);
 		// Other login types, such as GUESTLOGIN or the third-party types, save nothing and report
-		// nothing here.
-		if (loginType == FASTREGISTER) {
-			GeneraryUsing.saveLoginUser(context, userName, userPwd);
-			LoginService.setLoginUserInfo(user);
-
-			TwoPlatform.getInstance().getListener()
-					.loginResult(1, user);
-		} else if (loginType == TWOLOGIN || loginType == FASTLOGIN) {// 登陆
-
+		// nothing here; the false return tells the caller to report them.
+		boolean reported = reportsOwnSuccess();
+		if (reported) {// 注册或登陆
 			GeneraryUsing.saveLoginUser(context, userName, userPwd);
 			LoginService.setLoginUserInfo(user);
 			TwoPlatform.getInstance().getListener()
@@ -352,7 +351,16 @@
 		    Activity activity = (Activity)context;
 		    activity.finish();
 		}
-
+		return reported;
+	}
+
+	/**
+	 * Whether getUserVerification itself saves the credentials and reports success for this
+	 * instance's login type.
+	 */
+	private boolean reportsOwnSuccess() {
+		return loginType == FASTREGISTER || loginType == TWOLOGIN
+				|| loginType == FASTLOGIN;
 	}
 
 }
